The name/link store repeats itself in ways that make it harder to change safely. The statement that selects every row and the "link equals ?" condition with its argument array are spelled out separately in the lookup and the delete. The connection check in open() has two branches doing the same thing. The row-reading loop needs a positioning call and a comment to explain the do-while. Please tidy this so each piece of query text and argument wrapping exists once and the reading code is straightforward. Callers must see no difference in results or stored data.

The adapter has four public operations, and each wraps its work in open() and close(). Two of them, CheckIdIsAvailableOrNot and DeleteId, select rows by link. Each writes its own `link + " = ?"` condition and its own `new String[]{String.valueOf(...)}` argument array. GetId and CheckIdIsAvailableOrNot both start from the same "SELECT * FROM " + Constants.TBL_DIY_CRAFT prefix, but they build it separately. If the link column or table reference ever changes, several string concatenations must stay in step by hand.

open() has its own small duplication. The `db == null` branch and the `!db.isOpen()` branch both assign `DBHelper.getWritableDatabase()` to db. A single condition, `db == null || !db.isOpen()`, says the same thing. Because `||` short-circuits, isOpen() is never called on a null db, so the merged form is as safe as the else-if chain. The comment on the static field still holds: the connection is reopened only when it is missing or closed.

GetId walks the cursor with a count check, an explicit moveToFirst(), and a do-while. A comment then explains why the combination is needed. A freshly returned cursor sits before the first row, so a plain `while (mCursor.moveToNext())` reaches row one on its first step and stops at once on an empty result. That makes both moveToFirst() and the explanatory comment unnecessary. The loop also calls getColumnIndex(name) and getColumnIndex(link) on every row, although the indices cannot change within one cursor, so I read them once before the loop. I keep the count check because it still gates the two LogUtil.Print lines. Those lines should keep appearing only when rows exist and should print the same count as before. The comment changes to say what the check now guards and why moveToNext is enough.

For the shared text I add two private constants next to DATABASE_VERSION. SELECT_ALL holds the "SELECT * FROM " + table query, and LINK_SELECTION holds `link + " = ?"`. The link name is statically imported from Constants, so both constants can be built at class initialisation. GetId passes SELECT_ALL straight to rawQuery. CheckIdIsAvailableOrNot builds `SELECT_ALL + " WHERE " + LINK_SELECTION`, which gives exactly the text it used before: the same prefix, then " WHERE ", then the link column and " = ?". DeleteId passes LINK_SELECTION as the delete whereClause, matching its old `link + " = ?"` character for character.

The argument arrays go into a private static helper, linkArgs(String). It keeps the String.valueOf call on purpose. For a String argument, that call resolves to the Object overload, so a null link becomes the literal text "null" rather than a null bind argument. Both the lookup and the delete behave that way today. Dropping String.valueOf as redundant would quietly change what a null ID matches and could make the bind throw, so the helper's comment records why it stays.

CheckIdIsAvailableOrNot also carries a mutable flag that starts false, a blank line, and an if that sets it true. Assigning the boolean expression directly, `mCursor != null && mCursor.getCount() > 0`, is shorter and leaves nothing to track. open() and close() still bracket the query in the same order, and the method still returns the same value.

I considered a bigger restructuring, such as a generic "run inside a transaction" helper taking a callback. That would remove the open()/close() pairs. On this Android code base, though, it would mean anonymous classes per method, which adds more ceremony than it saves, and it changes the shape of every method callers step through. Keeping the transaction calls where they are and only sharing query text and arguments stays small and keeps the public methods and their exceptions exactly as they are. I also leave InsertId alone, since its ContentValues building is used only once.

Here is what a caller sees for some example rows. With "Origami Crane"/"oRigamiCr02" deleted and "Rope Basket"/"rOpeBaske05" stored, GetId today moves to the first row, reads it, and moveToNext() returns false, giving a one-element list with name "Rope Basket". With the new loop, the first moveToNext() lands on that row, the second returns false, and the list is the same. CheckIdIsAvailableOrNot("oRigamiCr02") runs the identical query text with argument array {"oRigamiCr02"}, the cursor count is 0, and it returns false. For "rOpeBaske05" the count is 1 and it returns true, as now. DeleteId("oRigamiCr02") sends the same whereClause and arguments to db.delete.

An empty table is the edge case worth checking for the loop. The count check fails, no log lines print, the loop is never entered, and an empty list comes back, which matches today. If the count check were ever removed, the while form would still return an empty list, unlike the do-while, which would read a row that is not there. A repeated insert of the same link is untouched, because InsertId and the UNIQUE constraint in onCreate stay as they are.

The existing test already exercises insert, duplicate insert, listing, delete, and both lookup outcomes, so it should pass unchanged. Cases worth pinning down are: GetId on an emptied table returns an empty list rather than throwing, and GetId returns every stored row (two inserts of different links give two entries in insertion order). That would catch an off-by-one if the loop were ever reworked again.

@@ -29,6 +29,16 @@
     public static final String DATABASE_NAME = "DB_FITNESS";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Query over every stored row; lookups by link extend it with a WHERE clause.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM " + Constants.TBL_DIY_CRAFT;
+
+    /**
+     * Selection that picks rows by their link; pair it with linkArgs().
+     */
+    private static final String LINK_SELECTION = link + " = ?";
 
     /**
      * This is static, so every adapter instance shares one connection; open() reopens it only when
@@ -72,9 +82,7 @@
      * two transactions.
      */
     public DBAdapter open() throws SQLException {
-        if (db == null) {
-            db = DBHelper.getWritableDatabase();
-        } else if (!db.isOpen()) {
+        if (db == null || !db.isOpen()) {
             db = DBHelper.getWritableDatabase();
         }
         db.beginTransaction();
@@ -116,22 +124,20 @@
 
         open();
 
-        String Qry = "SELECT * FROM " + Constants.TBL_DIY_CRAFT;
-        Cursor mCursor = db.rawQuery(Qry, null);
-        // The count check keeps an empty cursor out of the do-while, and moveToFirst makes sure
-        // the first row is read.
+        Cursor mCursor = db.rawQuery(SELECT_ALL, null);
+        // The count check only gates the log lines; a fresh cursor sits before the first row, so
+        // moveToNext reaches the first row and stops at once when there are no more.
         if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
             LogUtil.Print(TAG, "GetType..." + mCursor.getCount() + "\n\n");
             LogUtil.Print(TAG, "==========================================\n\n");
-            do {
+            int nameIndex = mCursor.getColumnIndex(name);
+            int linkIndex = mCursor.getColumnIndex(link);
+            while (mCursor.moveToNext()) {
                 DataMainCategory listing = new DataMainCategory();
-                listing.setName(mCursor.getString(mCursor.getColumnIndex(name)));
-                listing.setLink(mCursor.getString(mCursor.getColumnIndex(link)));
+                listing.setName(mCursor.getString(nameIndex));
+                listing.setLink(mCursor.getString(linkIndex));
                 list.add(listing);
-
-            } while (mCursor.moveToNext());
-
+            }
         }
 
         close();
@@ -143,15 +149,9 @@
      */
     public boolean CheckIdIsAvailableOrNot(String ID) throws SQLException {
 
-        boolean isAvailable = false;
-
         open();
-        String Qry = "SELECT * FROM " + Constants.TBL_DIY_CRAFT + " WHERE " + link + " = ?";
-        Cursor mCursor = db.rawQuery(Qry, new String[]{String.valueOf(ID)});
-        if (mCursor != null && mCursor.getCount() > 0) {
-            isAvailable = true;
-        }
-
+        Cursor mCursor = db.rawQuery(SELECT_ALL + " WHERE " + LINK_SELECTION, linkArgs(ID));
+        boolean isAvailable = mCursor != null && mCursor.getCount() > 0;
         close();
         return isAvailable;
 
@@ -162,10 +162,18 @@
      */
     public void DeleteId(String Link) throws SQLException {
         open();
-        db.delete(Constants.TBL_DIY_CRAFT, link + " = ?", new String[]{String.valueOf(Link)});
+        db.delete(Constants.TBL_DIY_CRAFT, LINK_SELECTION, linkArgs(Link));
         Log.e(TAG, "Job DeleteJobBookmark..." + Link + "\n\n");
         Log.e(TAG, "==========================================\n\n");
         close();
     }
 
+    /**
+     * Wraps a link as the single argument for LINK_SELECTION. String.valueOf is kept so a null
+     * link is still bound as the text "null", as the lookups have always passed it.
+     */
+    private static String[] linkArgs(String Link) {
+        return new String[]{String.valueOf(Link)};
+    }
+
 }
